The video component carries a primary and a fallback address, but it leaves every consumer to work out for itself which address to start with and what to switch to when playback fails. Duplicate, blank or padded addresses also get handed to the player as is. Localization has a related gap: a format source that resolves to an empty string replaces a good stored address with nothing. The start delay is a raw float that can be NaN or negative. The component should answer these questions itself, so every player screen behaves the same way.

The component stores two addresses, `url` and `fallbackUrl`, and exposes them only as public fields, through plain getters and through the `component4` and `component5` accessors. Deciding what to play first, and what to play after a failure, is therefore left to every caller. Each caller has to repeat the same small decisions: skip a blank primary, avoid retrying the same address twice when the fallback equals the primary, and ignore surrounding whitespace. Those rules describe what a primary and a fallback address mean, so they belong in this class and not in each screen that renders it.

`localize` has a real weakness here. When `source` is non-null it calls the parser, and any non-null result replaces `url`. An empty string is non-null, so a parser that finds nothing and returns `""` wipes out the stored address. The same applies to `fallbackSource` and `fallbackUrl`. The current comments say exactly this ("a non-null result replaces url"), so the behaviour is deliberate in code but harmful in practice. A blank answer carries no address, so it should be treated like null and keep what is stored.

Take url "clip-main", fallbackUrl "clip-backup", both sources non-null, and a parser that returns "" for the primary and "clip-alt" for the fallback. Today the localized copy has url "" and fallbackUrl "clip-alt". With the new rule it has url "clip-main" and fallbackUrl "clip-alt". A parser that returns "  " is handled the same way, because the check trims before testing for emptiness. A non-blank result is stored exactly as the parser returned it, without trimming, so nothing changes for the results that work today.

I keep the call order in `localize`: primary first, then fallback, and the parser is still invoked only for non-null sources. A parser with side effects sees the same sequence of calls as before. The copy is still built through `copy$default` with mask 262119, so only the two address strings can differ from the receiver, and the header comment's promise stays true. I add one private static helper, `isUsableUrl`, that treats null or whitespace-only as unusable, and use it for both parser results.

For playback order I add `getPlaybackUrls`. It returns an unmodifiable list holding the trimmed primary if it is not blank, then the trimmed fallback if it is not blank and differs from the trimmed primary. The list has zero, one or two entries. Trimming happens here rather than in the constructor. Changing stored values would alter `equals`, `hashCode` and `toString`, which a containing component probably folds into its own hash, and that must stay as it is.

On top of that list I add `getInitialPlaybackUrl`, `getNextPlaybackUrl(failedUrl)`, `hasPlayableUrl` and `canRetryWithFallback`. `getInitialPlaybackUrl` returns the first entry or null. `getNextPlaybackUrl` trims its argument, finds it in the list and returns the following entry. It returns null when the argument is the last entry or is not one of this component's candidates. I chose null over restarting from the first entry for an unknown address. A player that reports a failure for an address this component never offered is out of sync, and silently looping would hide that.

Here is an example of the order. With url "" and fallbackUrl " clip-backup ", the list is ["clip-backup"], the initial address is "clip-backup", the next address after "clip-backup" is null, `hasPlayableUrl` is true and `canRetryWithFallback` is false. Today a caller reading `getUrl` gets "" and must notice on its own that it has to look at the fallback. With url "clip-main" and fallbackUrl "clip-main ", the list is just ["clip-main"], so a failed primary is not retried under a second name.

I considered a different approach: have `localize` move the fallback into the primary slot when the primary ends up blank. That changes which string sits in which field, and it only covers localized copies, not components built directly by the page code. A derived view over the stored values works for every instance, whichever constructor made it.

The start delay is the other place where callers currently have to guess. `startDelaySec` is a float. Its comment already notes that NaN is possible, and nothing stops a negative value. I add `getStartDelayMillis`, which returns 0 for NaN and for anything at or below zero. That covers -0.0 and negative infinity, because `delaySec <= 0.0f` holds for both. Otherwise it returns `Math.round(delaySec * 1000.0d)`, and `Math.round` on a double saturates at `Long.MAX_VALUE`, so positive infinity and huge values cannot overflow. For example, 1.5f gives 1500, 0.1f gives 100 (its double value is slightly above 0.1, and rounding removes that), NaN gives 0, and -2.0f gives 0.

These are all additions next to the existing getters, plus the changed `localize` body and a private helper at the end of the class. `getPlaybackUrls` needs `ArrayList` and `Collections`, so I add those two imports from `java.util` next to `List` and `UUID`.

Several comments become false and need rewording. The class header gains a sentence about blank parser results and the playback order. The comments on `source`, `fallbackSource` and `url` change "non-null result" to "non-blank result" and describe when the stored value is kept. The `startDelaySec` comment points to the millisecond view, and the comment above `localize` names the blank case. The `equals` note about NaN and signed zero stays accurate, because `equals` itself does not change.

Callers keep working. The constructors, `copy`, `copy$default`, the componentN accessors and every getter keep their signatures and results. The page that builds the component still compiles. The utility that type-checks the component and the composable that receives it get the same object as before, now with extra methods. Only `localize` changes its output, and only when a parser returns blank text.

A test should pin down these cases. For `localize`: a parser returning "" or "   " keeps the stored url and fallbackUrl, a parser returning null keeps them as before, and a non-blank result is stored unchanged, including any whitespace inside it. For the playback order: both addresses blank gives an empty list and null from `getInitialPlaybackUrl`, a blank primary promotes the fallback, equal addresses after trimming collapse to one entry, `getNextPlaybackUrl` moves from primary to fallback and then returns null, and an unknown address gives null. For the delay: NaN, -0.0f, negative values, 1.5f and positive infinity map to 0, 0, 0, 1500 and `Long.MAX_VALUE`.

@@ -5,8 +5,11 @@
  * icon alignments. Every instance passes through the full constructor, either directly or through
  * the mask constructor that fills defaults, and copy and copy$default build changed instances the
  * same way. localize runs both format sources through a caller-supplied parser and returns a copy
- * in which only the two address strings can differ. equals, hashCode and toString cover all
- * eighteen stored values in the same order.
+ * in which only the two address strings can differ; a null or blank parser result keeps the stored
+ * address. equals, hashCode and toString cover all eighteen stored values in the same order.
+ * getPlaybackUrls and the methods built on it turn the two stored addresses into the order a
+ * player should try them, and getStartDelayMillis turns the stored delay into one a scheduler can
+ * wait for. Neither alters what is stored.
  */
 package app.ui.components;
 
@@ -33,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,21 +83,23 @@
     public final boolean startMute;
 
     // equals compares this with Float.compare, so two NaN delays count as equal while 0.0 and -0.0
-    // do not.
+    // do not. getStartDelayMillis gives the value as a delay a scheduler can use, with NaN and
+    // values not above zero meaning no delay.
     public final float startDelaySec;
 
-    // When non-null, localize passes this to the parser, and a non-null result replaces url in the
+    // When non-null, localize passes this to the parser, and a non-blank result replaces url in the
     // returned copy.
     @Nullable
     public final VideoFormats source;
 
-    // When non-null, localize passes this to the parser, and a non-null result replaces
+    // When non-null, localize passes this to the parser, and a non-blank result replaces
     // fallbackUrl in the returned copy.
     @Nullable
     public final VideoFormats fallbackSource;
 
     // Defaults to the empty string in the mask constructor. It is kept unchanged by localize when
-    // source is null or the parser returns null for it.
+    // source is null or the parser returns null or blank text for it. A blank url is skipped by
+    // getPlaybackUrls, so a usable fallbackUrl then becomes the first address to play.
     @NotNull
     public final String url;
 
@@ -301,6 +308,18 @@
         return this.startDelaySec;
     }
 
+    // startDelaySec as whole milliseconds, rounded to the nearest one. NaN, zero, negative values
+    // and negative infinity give 0, so a scheduler never receives a value it cannot wait for;
+    // values too large for a long, including positive infinity, give Long.MAX_VALUE. Example: 1.5
+    // gives 1500 and -2.0 gives 0.
+    public final long getStartDelayMillis() {
+        float delaySec = this.startDelaySec;
+        if (Float.isNaN(delaySec) || delaySec <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(delaySec * 1000.0d);
+    }
+
     public final boolean getStartMute() {
         return this.startMute;
     }
@@ -317,6 +336,57 @@
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    // Lists the addresses a player should try, in order: the primary url first and then
+    // fallbackUrl. Each entry is trimmed, blank addresses are left out, and the fallback is left
+    // out when it matches the primary after trimming, so the list holds zero, one or two entries.
+    // A blank url with a usable fallbackUrl therefore yields the fallback alone. The stored
+    // strings are not changed, and the returned list cannot be modified.
+    @NotNull
+    public final List<String> getPlaybackUrls() {
+        ArrayList<String> playbackUrls = new ArrayList<>(2);
+        String primary = this.url.trim();
+        if (!primary.isEmpty()) {
+            playbackUrls.add(primary);
+        }
+        String fallback = this.fallbackUrl.trim();
+        if (!fallback.isEmpty() && !fallback.equals(primary)) {
+            playbackUrls.add(fallback);
+        }
+        return Collections.unmodifiableList(playbackUrls);
+    }
+
+    // True when at least one of the two addresses is worth handing to a player.
+    public final boolean hasPlayableUrl() {
+        return !getPlaybackUrls().isEmpty();
+    }
+
+    // True when a second, distinct address remains to switch to after the first one fails.
+    public final boolean canRetryWithFallback() {
+        return getPlaybackUrls().size() > 1;
+    }
+
+    // The address to start playback with, or null when neither address is usable.
+    @Nullable
+    public final String getInitialPlaybackUrl() {
+        List<String> playbackUrls = getPlaybackUrls();
+        return playbackUrls.isEmpty() ? null : playbackUrls.get(0);
+    }
+
+    // The address to switch to after failedUrl could not be played, or null when failedUrl is the
+    // last candidate or is not one of this component's candidates at all. failedUrl is trimmed
+    // before the lookup, so it matches the entries of getPlaybackUrls. Example: with url "a" and
+    // fallbackUrl "b", "a" gives "b" and "b" gives null.
+    @Nullable
+    public final String getNextPlaybackUrl(@NotNull String failedUrl) {
+        Intrinsics.checkNotNullParameter(failedUrl, "failedUrl");
+        List<String> playbackUrls = getPlaybackUrls();
+        int failedIndex = playbackUrls.indexOf(failedUrl.trim());
+        if (failedIndex < 0 || failedIndex + 1 >= playbackUrls.size()) {
+            return null;
+        }
+        return playbackUrls.get(failedIndex + 1);
     }
 
     // Folds each field into a running value that is multiplied by 31 between steps, in the same
@@ -369,29 +439,26 @@
     }
 
     // Derives the new primary address first and then the fallback, each independently. A null
-    // source, or a parser that returns null, leaves the matching address unchanged. Only the two
-    // strings change; the id, conditions and every styling value are carried over.
+    // source, or a parser that returns null or blank text, leaves the matching address unchanged.
+    // Only the two strings change; the id, conditions and every styling value are carried over.
     @Override
     @NotNull
     public DetailVideoUiComponent localize(@NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(parser, "parser");
         VideoFormats videoFormats = this.source;
-        String localizedFallbackUrl = null;
-        // The parser is invoked only when source is non-null, so a null source never reaches it.
-        String localized = videoFormats == null ? null : parser.invoke(videoFormats);
-        if (localized == null) {
-            localized = this.url;
-        }
-        String localizedUrl = localized;
+        // The parser is invoked only when source is non-null, so a null source never reaches it. A
+        // blank result is treated like null, so a source that yields nothing cannot wipe out a
+        // stored address. A non-blank result is kept exactly as the parser returned it.
+        String parsedUrl = videoFormats == null ? null : parser.invoke(videoFormats);
+        String localizedUrl = isUsableUrl(parsedUrl) ? parsedUrl : this.url;
         VideoFormats fallbackFormats = this.fallbackSource;
-        if (fallbackFormats != null) {
-            localizedFallbackUrl = parser.invoke(fallbackFormats);
-        }
+        String parsedFallbackUrl = fallbackFormats == null ? null : parser.invoke(fallbackFormats);
+        String localizedFallbackUrl = isUsableUrl(parsedFallbackUrl) ? parsedFallbackUrl : this.fallbackUrl;
         // Mask 262119 keeps every field of this component except url and fallbackUrl (bits 8 and
         // 16 clear). The nulls and zeros passed for the kept positions are ignored. Example: with
-        // fallbackSource null, fallbackUrl stays as stored.
-        return copy$default(this, null, 0.0f, null, localizedUrl, localizedFallbackUrl == null ? this.fallbackUrl : localizedFallbackUrl, null, null, 0.0f, false, false, false, null, null, null, null, null, null, null, 262119, null);
+        // fallbackSource null, or a parser that returns "" for it, fallbackUrl stays as stored.
+        return copy$default(this, null, 0.0f, null, localizedUrl, localizedFallbackUrl, null, null, 0.0f, false, false, false, null, null, null, null, null, null, null, 262119, null);
     }
 
     @Nullable
@@ -446,4 +513,9 @@
     public float getWeight() {
         return this.weight;
     }
+
+    // A parser result counts as an address only when it holds something besides whitespace.
+    private static boolean isUsableUrl(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
